Calling addHeader or addFooter again, once that row exists, reports a newly inserted row although the row count has not grown. RecyclerView's idea of the list then disagrees with the adapter, which can crash the list or leave the old header or footer on screen. A later call with a different layout should replace the row in place and show the new layout; repeating the same layout should do nothing. A replaced row may report a different view type, but the first header and footer keep today's. Header and footer rows, which convert never fills, should also stop reaching onRecycled.

The trouble sits in addHeader and addFooter. Both store the layout id and then always call notifyItemInserted. That is right the first time, because the id goes from null to a value and the adapter really gains a row. The row count follows from whether the two ids are set, not from how often they were set, so a second call overwrites one non-null value with another and the count stays where it is. The notification still claims a new row.

Take three items and a header already in place: four rows, the header at 0 and data at 1 to 3. A second addHeader with another layout leaves four rows, yet RecyclerView is told that something arrived at 0 and moves every attached holder down by one. The holder at 3 is now believed to be at 4, past the last valid position. That mismatch is what RecyclerView's inconsistency exception exists to catch. With the new code the same call sends notifyItemChanged(0), and the data rows stay at 1 to 3.

The footer goes wrong in the same way. With three items, no header and a footer set, itemCount is 4. A second addFooter reports an insertion at 3, which pushes the existing footer to 4 in RecyclerView's bookkeeping while the adapter still has only four rows. The new code reports a change at itemCount-1, which is 3, the position the footer already occupies. That expression needs no adjustment, because it is read after the footer id is set in both the first-time and the replacing case.

Choosing the right notification is not enough. Header and footer rows are inflated but never bound, so whatever a holder was inflated from is what it shows for as long as it lives. If the old and the new header share view type 0, RecyclerView is free to satisfy the change with a holder made for the old layout. Nothing would then refresh its content, and the list would be consistent but wrong. The replaced layout needs a different view type so that an old holder cannot stand in for it.

The obvious shortcut is to use the layout id itself as the view type. I decide against it because nothing stops someone from using the item layout as a header, or one layout for both header and footer. A header whose type equals that of a data row would need a value kept apart from typeNormal anyway. It would also change the number reported for every first header and footer, and a caller may compare getItemViewType with those numbers, for instance to give a header the full width of a grid.

So I keep small numbers and hand them out per layout. The first header layout keeps 0 and the first footer layout keeps 2, exactly the values the fields start with. Any further layout takes the next number from 3 upward. If a screen sets header A, then footer F, then header B, the types are 0, 2 and 3. A caller that tests for 0 to recognise a header sees no difference until the header is actually replaced, and replacement is the case that does not work today.

I remember the numbers in one map for headers and one for footers, keyed by layout id. A bare counter would be shorter, but a screen that flips between two headers would then get a fresh type on every flip, and each leaves unreachable holders behind in the recycled pool. With the map, going from A to B and back to A yields 0, 3 and 0 again, so a pooled holder of A can be reused, and it is the right one. Two maps keep a header and a footer with the same layout on separate types, as they are now.

Passing the layout that is already set returns early. There is no new row to insert, and a change notification would only animate a row into an identical copy of itself. First-time calls behave as before: the id is stored and a single insertion is reported, at 0 for a header and at itemCount-1 for a footer.

The recycling side belongs to the same job. onViewRecycled passes every holder to onRecycled, including header and footer holders that convert never touched. A subclass most likely uses onRecycled to undo what convert did, such as releasing an image, and looks up views that exist only in the item layout. Today that can happen when a header scrolls away. Once replacing a header works, the outgoing row becomes another way to get there, so I want the two callbacks to cover the same rows.

The check compares holder.itemViewType with typeNormal. The holder carries the type it was created under, so this still holds for a row whose header layout has since been replaced, where comparing against the current typeHeader would miss it. I prefer it to asking for the holder's position, which may no longer be valid by the time a row is recycled. The one visible consequence is that a subclass doing work for header rows inside onRecycled no longer gets that call, and the comment on the method says so.

typeHeader is already a var, while typeFooter has to become one. Holder creation probably compares the requested type with these fields, and that keeps working because they are updated before any notification goes out. It is still worth checking that no subclass overrides getItemViewType with its own numbers from 3 upward, since those could now meet a replaced header or footer.

A test can register an AdapterDataObserver. With three items, the first addHeader should report one insertion at 0, a second with another layout one change at 0 with itemCount still 4, and a repeat of that layout nothing. The footer deserves the same three steps, with and without a header. Another test should set A, B and A and compare getItemViewType(0) across them, and a last one should recycle a header holder and a data holder and expect onRecycled only for the data holder.

@@ -2,7 +2,8 @@
  * Base adapter that inflates one item layout and can add one header row at position 0 and one
  * footer row at the end. The row count and view type follow from whether the two layout ids are
  * set. Subclasses bind data rows in convert, while header and footer rows are inflated but never
- * bound.
+ * bound, so they do not reach onRecycled either. Setting another header or footer layout later
+ * replaces the row that is already there.
  */
 package com.garrarex.lib_do_guest.recycler
 
@@ -25,12 +26,30 @@
      */
     private var headerLayoutId: Int? = null
     private var footerLayoutId: Int? = null
+
+    /**
+     * Header and footer rows are never bound, so a holder keeps showing the layout it was inflated
+     * from. Each header or footer layout therefore has a view type of its own. Otherwise a reused
+     * holder could bring back a layout that has been replaced.
+     */
     private var typeHeader = 0
     private val typeNormal = 1
-    private val typeFooter = 2
+    private var typeFooter = 2
+
+    // View types handed out so far, by layout id. Going back to an earlier layout gets its old type
+    // again, so its pooled holders can be reused.
+    private val headerTypes = mutableMapOf<Int, Int>()
+    private val footerTypes = mutableMapOf<Int, Int>()
+
+    // The first header keeps 0 and the first footer keeps 2. Later layouts count up from here.
+    private var nextType = 3
 
     abstract fun convert(holder: RecyclerViewHolder, item: T, position: Int)
 
+    /**
+     * Called when a data row is recycled, so that a subclass can undo what convert did. Header and
+     * footer rows are left out, because convert never fills them.
+     */
     abstract fun onRecycled(holder: RecyclerViewHolder)
 
     override fun getItemCount(): Int {
@@ -52,6 +71,8 @@
 
     /**
      * 根据 position 返回 view type
+     *
+     * header 和 footer 的 view type 与各自的布局对应，替换布局后 view type 也会改变
      */
     override fun getItemViewType(position: Int): Int {
         // The header case is checked first, so with a header, a footer and an empty list, position
@@ -94,7 +115,11 @@
 
     override fun onViewRecycled(holder: RecyclerViewHolder) {
         super.onViewRecycled(holder)
-        onRecycled(holder)
+        // The holder keeps the type it was created with, so this also holds for a header or footer
+        // whose layout has been replaced in the meantime.
+        if (holder.itemViewType == typeNormal) {
+            onRecycled(holder)
+        }
     }
 
     /**
@@ -119,18 +144,50 @@
 
     }
 
-    //添加头部
+    /**
+     * 添加头部，如果已有头部则替换
+     *
+     * Only the first call adds a row. A later call with another layout changes the row at position
+     * 0, and a call with the current layout does nothing.
+     */
     fun addHeader(layoutId: Int) {
+        val oldLayoutId = this.headerLayoutId
+        if (oldLayoutId == layoutId) {
+            return
+        }
         this.headerLayoutId = layoutId
-        notifyItemInserted(0)
-    }
-
-    //添加尾部
+        typeHeader = headerTypes.getOrPut(layoutId) {
+            if (headerTypes.isEmpty()) typeHeader else nextType++
+        }
+        if (oldLayoutId == null) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * 添加尾部，如果已有尾部则替换
+     *
+     * Only the first call adds a row. A later call with another layout changes the last row, and a
+     * call with the current layout does nothing.
+     */
     fun addFooter(layoutId: Int) {
+        val oldLayoutId = this.footerLayoutId
+        if (oldLayoutId == layoutId) {
+            return
+        }
         this.footerLayoutId = layoutId
+        typeFooter = footerTypes.getOrPut(layoutId) {
+            if (footerTypes.isEmpty()) typeFooter else nextType++
+        }
         // itemCount already includes the footer at this point, so itemCount-1 is the footer's
         // position. For example, 3 items and no header put it at 3.
-        notifyItemInserted(itemCount-1)
+        if (oldLayoutId == null) {
+            notifyItemInserted(itemCount-1)
+        } else {
+            notifyItemChanged(itemCount-1)
+        }
     }
 
     fun addItem(item: T){
